The action bar tests only check a single theme pick. Nothing checks what happens when the theme is picked a second time. A later pick should replace the earlier colour everywhere: on the current page, on new pages and on a page stopped in between. A stale first colour there would currently go unnoticed.

The existing theme test builds a stopped page, opens the theme dialog from the menu with clickMenuItem(R.id.theme), clicks entry 2 and checks the bar colour in three places. It compares against entry 2 of R.array.theme_colors. Every page starts from no pick, so the test cannot tell whether a later pick overrides the first or is ignored. A helper that keeps the first stored colour, or a page that caches the colour it saw first, would pass it.

I want a second case that picks twice on the same page: first entry 2, then entry 0. The expected value comes from the same array the existing test reads. Between the two picks I stop a page that was shown with the first colour. After the second pick, that page is restarted and resumed, and it must show the newer colour. This checks that it re-reads the theme rather than keeping the colour it had when stopped. A freshly built page must also show the newer colour.

Opening the dialog, clicking an entry and looking up the colour now happens twice in the new test. So I put it in a small private helper next to barColor. The helper also asserts that the dialog closed, as the existing test does. I leave the existing test's inline steps untouched, so none of its checks change. ShadowDialog.getLatestDialog() is read right after each menu click, so the second pick works on the second dialog, not the first.

Take Custompage194789 as the picking page. Today nothing pins down what a page shows after entry 2 and then entry 0. The new case requires barColor to equal colour entry 0 on that page, on a fresh Custompage194787 and on the restarted Custompage194790. It also requires the stopped page to have shown entry 2 before it was stopped. If the array's entries 0 and 2 happen to be equal, the case still holds but proves less. Robolectric gives each test fresh state, so the first test's pick does not leak into this one.

@@ -66,10 +66,33 @@
         assertEquals(green, barColor(behind.restart().resume().get()));
     }
 
+    @Test
+    public void laterPickReplacesTheEarlierThemeEverywhere() {
+        Activity page = Robolectric.buildActivity(Custompage194789.class).setup().get();
+        int first = pickTheme(page, 2);
+        // A page shown with the first pick and then stopped before the second one.
+        ActivityController<Custompage194790> behind = Robolectric.buildActivity(Custompage194790.class).setup();
+        assertEquals(first, barColor(behind.get()));
+        behind.pause().stop();
+        int second = pickTheme(page, 0);
+        assertEquals(second, barColor(page));
+        assertEquals(second, barColor(Robolectric.buildActivity(Custompage194787.class).setup().get()));
+        assertEquals(second, barColor(behind.restart().resume().get()));
+    }
+
     private static int barColor(Activity page) {
         // Finds the framework's action bar container by its name and reads its private mBackground
         // field by reflection. A background that is not a ColorDrawable fails the cast.
         Object bar = page.findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
         return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
+
+    private static int pickTheme(Activity page, int entry) {
+        // Opens the theme dialog through the page's menu, clicks the entry and returns its colour.
+        shadowOf(page).clickMenuItem(R.id.theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(entry);
+        assertFalse(dialog.isShowing());
+        return page.getResources().obtainTypedArray(R.array.theme_colors).getColor(entry, 0);
+    }
 }
